The text fields on the email sign-up form only react when Continue is tapped. A message stays under a field after the user has corrected it, and nothing points to the field that failed. Once an address has been rejected as already registered, tapping any later message on the email field still opens login. Each filled-in field should be judged when the user leaves it, and its message should go as soon as its text changes. Continue should put focus on the first field that failed. Only the already-registered message should lead to login. The validation rules, texts and checkbox behaviour must stay the same.

All the field checking sits in onContinueButtonClick. It reads the four values, walks through username, email, password and confirmation, and sets or clears each message in place. Because that is the only point where the rules run, a message describes the text as it was at the last tap. The user can correct the field completely and still see it marked as wrong until the next tap.

Take a username of " a ". Today nothing happens when the user moves on to the next field. On Continue the trimmed length is 1, which is below 2, so the too-short message appears. If the user then types "anna", that message stays until Continue is tapped again. With the new lines the message appears when the field is left and goes at the first keystroke of the correction.

The password pair has a worse form of this. Suppose the password is "longenough1", the confirmation is "longenough2", and the password rule accepts both. The mismatch message goes on the confirmation. If the user corrects the password field instead, the two values agree but the confirmation still carries the message. So an edit to the password has to clear the confirmation's message too, and leaving the password has to recheck a confirmation that is already filled in.

The email field has a real defect, not just a delay. onDuplicateEmail installs a tap action on the error text that opens login, and nothing withdraws it. If the user changes the address to "b@", which the email rule presumably refuses, and taps Continue, the field shows the invalid-address message, yet tapping it still leads to login. I keep a flag, duplicateEmailShown, which is true only while the duplicate message is on the field, and the tap action asks it first. I prefer that to passing null to setErrorOnClickListener, because nothing here establishes that null is accepted.

The rules need to run from more than one place, so I move each into a small function that returns the message or null. A private FormField class ties the input to its rule, to the way its message is shown, and to any fields that depend on it. I could instead copy the conditions into a listener per field, but then the rule on leaving and the rule on Continue could drift apart. The conditions and string resources move over unchanged, including the trimmed length check and the comparison of passwords only once the password itself is valid.

I judge a field when it is left rather than on every keystroke. Judging while typing would call almost every email address invalid until its last few characters, which is noise. Clearing on the first change and judging on leaving gives the user a quiet field while working in it. Empty fields are skipped on leaving, so someone who only passes through the form is not scolded. Continue still checks everything, empty or not.

Leaving a field only ever sets a message and never clears one. That matters for the duplicate address: it is well formed, so the local rule returns null for it. If leaving the field applied that null, the server's answer would vanish although the address had not changed. Clearing belongs to editing and to Continue, and Continue already clears the message today when the local rule passes.

The clearing reacts to any text change, including those the code makes itself, so render and onEmailLoaded need care. At present render handles the error first and then writes the loaded email into the field. With the new listener, a state carrying both a duplicate error and a different email would show the message and wipe it at once. I therefore apply the email first and the error after it. The final picture is the same as today: the loaded address with the message under it.

A later state may repeat the same email without the error, and calling setText with identical text still notifies the listeners. onEmailLoaded therefore leaves the field alone when it already holds that value. A side effect is that a repeated state no longer resets the cursor, which is welcome. For the same reason render now picks a single address. Today, in an Ensemble build, a saved "a@x" followed by an email "b@x" writes the field twice and ends at "b@x". The new expression goes straight to "b@x", and the saved address still counts only in Ensemble builds.

Restoring the view is another programmatic text change. The input layouts probably restore their own message before the text inside them is put back, so listeners attached too early would remove a restored message. I attach them in onViewStateRestored, which the platform calls after the view hierarchy has its state back, and also when there is no saved state at all.

Focus is also lost when the fragment's view is taken down, for example when another fragment replaces it. Running a rule then would be pointless and could touch the binding too late. The focus listener only acts while the fragment is resumed, and that is no longer true by the time the view goes away. An input might already have a focus listener from its layout, so I call the existing one first rather than silently displacing it.

On Continue, the first failing field gets input focus and accessibility focus. Moving focus can trigger the leaving rule on the field that had it, but that repeats the same result from the same text, so it is harmless. The order is the one the checks follow today: username, email, password, confirmation. Whether that matches the order on screen still has to be checked against the layout. The checkbox errors keep waiting until every text field passes, because success now starts out true only when no field has failed.

Nothing changes for the screens that open this one. Some build it with an empty constructor and the partner screen passes an address to newInstance, and neither is affected. The function names other code might call stay as they are, and Register still receives the same email, password and username.

Tests should pin down the transitions rather than the rules. A username of " a " shows the too-short message on leaving and loses it on the next change, while an empty one stays quiet until Continue. Editing the password removes a mismatch from the confirmation. A duplicate message survives leaving the field and a repeated state with the same address, and after a change to a malformed address, tapping the new message does not open login. Finally, with a bad email and a bad password, Continue puts focus on the email.

@@ -6,7 +6,8 @@
  * rxFacebook attached in onViewCreated and every activity result passed to it. An Ensemble build
  * hides the social, label, ToS and login parts, and render and the continue checks follow the same
  * flag. handledFlows and the consume() fields stop navigation from running again when a State is
- * rendered a second time.
+ * rendered a second time. formFields pairs each text field with its check: a filled-in field is
+ * checked when the user leaves it, its message goes when its text changes, and Continue checks all.
  */
 package com.zenvilor.registration.view
 
@@ -20,11 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.binaryfork.spanny.Spanny
 import com.zenvilor.accessibility.CustomTextInputLayoutAccessibilityDelegate
@@ -88,6 +91,12 @@
     // The flows set that has already opened the cross screen, so later renders of it do not again.
     private var handledFlows: Set<String>? = null
 
+    // The text fields in the order they are checked, which also decides which one gets focus.
+    private val formFields by lifecycleLazy { createFormFields() }
+
+    // True only while the email field shows the duplicate-email message, the one that leads to login.
+    private var duplicateEmailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh creation, so the sign-up event is tracked once and not again
@@ -145,6 +154,14 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // clear a restored error.
+        formFields.forEach { watchField(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -178,20 +195,18 @@
             progressIndicator.stop()
         }
 
+        // A saved email is applied only in Ensemble builds. If state.email is also set, it wins:
+        // savedEmail "a@x" with email "b@x" puts "b@x" in the field.
+        val loadedEmail = state.email ?: state.savedEmail?.takeIf { BuildUtil.isEnsemble() }
+        if (loadedEmail != null) {
+            onEmailLoaded(loadedEmail)
+        }
+
         // An error shows a dialog or an inline duplicate-email message, but render still goes on
-        // to apply the rest of the state.
+        // to apply the rest of the state. It comes after the email, because a change of the email
+        // text clears the message on that field.
         state.error?.let { onError(it) }
 
-        // A saved email is applied only in Ensemble builds. If state.email is also set, it is
-        // applied next and wins: savedEmail "a@x" then email "b@x" leaves "b@x" in the field.
-        if (state.savedEmail != null &&
-            BuildUtil.isEnsemble()
-        ) {
-            onEmailLoaded(state.savedEmail)
-        }
-        if (state.email != null) {
-            onEmailLoaded(state.email)
-        }
         if (state.mode != null &&
             !BuildUtil.isEnsemble()
         ) {
@@ -303,16 +318,24 @@
     }
 
     fun onEmailLoaded(email: String) {
-        binding.registrationEmailEdittext.setText(email)
+        // Setting the same text again would count as an edit and clear the error on the field.
+        if (binding.registrationEmailEdittext.text.toString() != email) {
+            binding.registrationEmailEdittext.setText(email)
+        }
     }
 
     private fun onDuplicateEmail() {
         progressIndicator.stop(true)
         A11YUtil.requestAccessibilityFocus(binding.registrationEmailEdittext)
         binding.registrationEmailInput.error = getText(R.string.registration_error_duplicate_email_message)
+        duplicateEmailShown = true
         // Tapping the error text opens the login screen, the same action as the already-a-member
-        // link.
-        binding.registrationEmailInput.setErrorOnClickListener { onAlreadyAMemberClicked() }
+        // link. The listener outlives this message, so it must ignore taps on any later one.
+        binding.registrationEmailInput.setErrorOnClickListener {
+            if (duplicateEmailShown) {
+                onAlreadyAMemberClicked()
+            }
+        }
     }
 
     fun onKopaUserDetected(flows: Set<String>) {
@@ -429,41 +452,18 @@
         val email = binding.registrationEmailEdittext.text.toString()
         val username = binding.registrationUsernameEdittext.text.toString()
         val password = binding.registrationPassword.text.toString()
-        val confirmPassword = binding.registrationConfirmPassword.text.toString()
-        // Every field is checked on each tap, so errors fixed since the last tap are cleared while
-        // the others are set again.
-        var success = true
-
-        // The length is checked after trimming: " a " trims to "a", length 1, and gets the
-        // too-short error.
-        if (username.trim().length < 2) {
-            binding.registrationUsernameInput.error = getString(R.string.registration_error_message_username_too_short)
-            success = false
-        } else if (!ValidationUtil.isValidUsername(username)) {
-            binding.registrationUsernameInput.error = getString(R.string.registration_error_message_username_invalid)
-            success = false
-        } else {
-            binding.registrationUsernameInput.error = null
-        }
-
-        if (!ValidationUtil.isValidEmail(email)) {
-            binding.registrationEmailInput.error = getString(R.string.registration_error_message_email_invalid)
-            success = false
-        } else {
-            binding.registrationEmailInput.error = null
-        }
-
-        binding.registrationPasswordContainer.error = null
-        binding.registrationConfirmPasswordContainer.error = null
-        // The confirmation is compared only once the password itself is valid, so at most one of
-        // the two password errors shows at a time.
-        if (!ValidationUtil.isValidPassword(password)) {
-            binding.registrationPasswordContainer.error = getString(R.string.registration_error_message_password_too_short)
-            success = false
-        } else if (password != confirmPassword) {
-            binding.registrationConfirmPasswordContainer.error = getString(R.string.registration_error_message_password_mismatch)
-            success = false
-        }
+
+        // Every field is checked on each tap, empty ones included, and its message set or cleared.
+        var firstInvalidField: FormField? = null
+        for (field in formFields) {
+            val error = field.check()
+            field.showError(error)
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+        var success = firstInvalidField == null
+        firstInvalidField?.let { focusField(it) }
 
         // Checkbox errors are only shown once all field errors are resolved
         if (!binding.registrationTeenCheckbox.isChecked() && !binding.registrationTeenCheckbox.isGone) {
@@ -488,6 +488,98 @@
         if (success) {
             // The confirmation is not sent. It is used only for the local mismatch check.
             viewModel.process(Event.Register(email, password, username))
+        }
+    }
+
+    private fun createFormFields(): List<FormField> {
+        val confirmPasswordField = FormField(
+            input = binding.registrationConfirmPassword,
+            check = { checkConfirmPassword() },
+            showError = { binding.registrationConfirmPasswordContainer.error = it }
+        )
+        return listOf(
+            FormField(
+                input = binding.registrationUsernameEdittext,
+                check = { checkUsername() },
+                showError = { binding.registrationUsernameInput.error = it }
+            ),
+            FormField(
+                input = binding.registrationEmailEdittext,
+                check = { checkEmail() },
+                showError = {
+                    duplicateEmailShown = false
+                    binding.registrationEmailInput.error = it
+                }
+            ),
+            FormField(
+                input = binding.registrationPassword,
+                check = { checkPassword() },
+                showError = { binding.registrationPasswordContainer.error = it },
+                dependents = listOf(confirmPasswordField)
+            ),
+            confirmPasswordField
+        )
+    }
+
+    private fun watchField(field: FormField) {
+        field.input.doAfterTextChanged {
+            // The old message no longer describes the text, nor that of a field compared with it.
+            field.withDependents().forEach { it.showError(null) }
+        }
+
+        val existingListener = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the view is being torn down, when no check is wanted.
+            if (!hasFocus && isResumed) {
+                onFieldLeft(field)
+            }
+        }
+    }
+
+    private fun onFieldLeft(field: FormField) {
+        // Empty fields wait for Continue. A passing check clears nothing here, so a duplicate-email
+        // message stays for as long as the address is unchanged.
+        field.withDependents()
+            .filter { it.input.text.toString().isNotEmpty() }
+            .forEach { filled -> filled.check()?.let { filled.showError(it) } }
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        A11YUtil.requestAccessibilityFocus(field.input)
+    }
+
+    private fun checkUsername(): String? {
+        val username = binding.registrationUsernameEdittext.text.toString()
+        return when {
+            // The length is checked after trimming: " a " trims to "a", length 1, and gets the
+            // too-short error.
+            username.trim().length < 2 -> getString(R.string.registration_error_message_username_too_short)
+            !ValidationUtil.isValidUsername(username) -> getString(R.string.registration_error_message_username_invalid)
+            else -> null
+        }
+    }
+
+    private fun checkEmail(): String? {
+        val email = binding.registrationEmailEdittext.text.toString()
+        return if (ValidationUtil.isValidEmail(email)) null else getString(R.string.registration_error_message_email_invalid)
+    }
+
+    private fun checkPassword(): String? {
+        val password = binding.registrationPassword.text.toString()
+        return if (ValidationUtil.isValidPassword(password)) null else getString(R.string.registration_error_message_password_too_short)
+    }
+
+    private fun checkConfirmPassword(): String? {
+        val password = binding.registrationPassword.text.toString()
+        val confirmPassword = binding.registrationConfirmPassword.text.toString()
+        // The confirmation is compared only once the password itself is valid, so at most one of
+        // the two password errors shows at a time.
+        return if (ValidationUtil.isValidPassword(password) && password != confirmPassword) {
+            getString(R.string.registration_error_message_password_mismatch)
+        } else {
+            null
         }
     }
 
@@ -519,6 +611,19 @@
             .commit()
     }
 
+    /**
+     * A text field of the form. check returns the message for the current text, or null if it is
+     * valid. dependents are the fields whose own check also reads this field's text.
+     */
+    private class FormField(
+        val input: EditText,
+        val check: () -> String?,
+        val showError: (String?) -> Unit,
+        private val dependents: List<FormField> = emptyList()
+    ) {
+        fun withDependents(): List<FormField> = listOf(this) + dependents
+    }
+
     companion object {
 
         /**
